Binding a DS post repeats the same look-up-and-set steps for each of its five text fields, and the cover card is looked up and given its visibility separately in each of two branches. This makes it easy to pair a value with the wrong view, or to change one cover branch and miss the other. Simplify the binding so each field and the cover decision are stated once, with identical on-screen results.

After calling the parent, `bind` fills five text views, and each takes two statements: one to find the view and one to set its text. The locals are called `tv`, `tv2`, `tv3`, `tv4` and `tv5`, so nothing in the name says which field is being written. Setting the author text on `tv4` would compile without complaint and overwrite the DS content. The only thing that matters in each pair is which id receives which value, and that is spread over two statements.

The cover part has a similar problem. Both branches look up `R.id.cover_card`, once as `view2` and once as `view`, only to give it opposite visibilities. The rule that every other case hides the card, which resets a recycled view, therefore depends on the else branch staying in step with the first one. The URL is also read into `coverImg` for the check and then fetched again from the post for the load, so the value checked and the value loaded are the same only because the getter presumably returns the same thing twice.

I want a small private helper that takes a view id and a `CharSequence`, so each field becomes one call with the id next to its value. Keeping the views in fields would also remove the locals, but it adds state and constructor work just to tidy one method. `CharSequence` is the right parameter type because it is what `TextView.setText` accepts, and a null still goes straight through as it does today. The limited counts are already display strings, so that comment stays true and stays where it is. For the cover I compute one boolean from the existing three-part condition, in the same order, set the card's visibility from it once, and run the Glide request only when it is true, loading the `coverImg` that was just checked.

Take a post whose cover is "covers/a.jpg" with `showCover` true. Today the first branch sets the card to `VISIBLE` and loads the image into `cover_iv`; afterwards the boolean is true, with the same visibility and the same load. With a cover of three spaces, the condition fails today and the else branch sets `GONE`; afterwards the boolean is false, the card is `GONE` and no request starts. A null cover ends the same way, since the null check still comes before `isBlank`. A hidden card keeps whatever image `cover_iv` held before, in both versions, and I leave that alone.

The home list adapter calls `setShowCover` right after creating the holder, and nothing about that call changes. A test should bind one holder first with a usable cover and then with a blank one, and check that the card goes from visible to gone. It should also give the five text fields distinct values and check that each lands in its own view, because a swapped id is a mistake this kind of tidying could introduce.

@@ -53,30 +53,23 @@
     @Override
     public void bind(Post post) {
         super.bind(post);
-        TextView tv = itemView.findViewById(R.id.handclap_tv);
         // The limited variants return display strings, so they are set directly without
         // conversion.
-        tv.setText(post.getAnonymousLikeLimited());
-        TextView tv2 = itemView.findViewById(R.id.comment_tv);
-        tv2.setText(post.getCommentCountLimited());
-        TextView tv3 = itemView.findViewById(R.id.info_tv);
-        tv3.setText(post.getInfo());
-        TextView tv4 = itemView.findViewById(R.id.content_tv);
-        tv4.setText(post.getDsContent());
-        TextView tv5 = itemView.findViewById(R.id.author_tv);
-        tv5.setText(post.getDsAuthor());
+        bindText(R.id.handclap_tv, post.getAnonymousLikeLimited());
+        bindText(R.id.comment_tv, post.getCommentCountLimited());
+        bindText(R.id.info_tv, post.getInfo());
+        bindText(R.id.content_tv, post.getDsContent());
+        bindText(R.id.author_tv, post.getDsAuthor());
         String coverImg = post.getCoverImg();
         // The cover card shows only when the URL is non-null, non-blank and showCover is true.
         // Every other case hides it, which also resets a recycled view that showed a cover before.
-        if (coverImg != null && !StringsKt.isBlank(coverImg) && this.showCover) {
-            View view2 = itemView.findViewById(R.id.cover_card);
-            view2.setVisibility(View.VISIBLE);
-            GlideRequest<Drawable> request = GlideApp.with(itemView.getContext()).load(post.getCoverImg());
+        boolean coverVisible = coverImg != null && !StringsKt.isBlank(coverImg) && this.showCover;
+        View coverCard = itemView.findViewById(R.id.cover_card);
+        coverCard.setVisibility(coverVisible ? View.VISIBLE : View.GONE);
+        if (coverVisible) {
+            GlideRequest<Drawable> request = GlideApp.with(itemView.getContext()).load(coverImg);
             request.withDefaultOptions();
             request.into((ImageView) itemView.findViewById(R.id.cover_iv));
-        } else {
-            View view = itemView.findViewById(R.id.cover_card);
-            view.setVisibility(View.GONE);
         }
     }
 
@@ -86,4 +79,9 @@
         openPost(view);
     }
 
+    private void bindText(int viewId, CharSequence text) {
+        TextView textView = itemView.findViewById(viewId);
+        textView.setText(text);
+    }
+
 }
